Pharmacy rows in the address list read badly when the pharmacy record is incomplete. A missing street, city or state is printed as the word "null" or leaves a stray comma, and a pharmacy without a name gets an empty first line above its address. Rows should show only the details that are known, and an unnamed pharmacy should use the first known part of its address as its first line, without repeating it below. Complete records must look as they do today, and every row must stay selectable.

The pharmacy branch builds its two lines directly from the record. The first line is `pharmacy.name.orEmpty()`, and the second is a string template that joins `address1`, `city` and `state` with a comma and a space. The `orEmpty()` call shows that a name can be absent, and the address fields of the same record are probably nullable too. A Kotlin template raises no objection to a null value: it prints the word "null", so the gap reaches the screen as text.

Take a pharmacy named "Corner Pharmacy" with a null `address1`, the city "Austin" and the state "TX". Today its second line is "null, Austin, TX", and with an empty string instead of null it is ", Austin, TX". Under the new code both give "Austin, TX". Now take a record with a null name, the street "12 Main St" and the same city and state. Today the first line is empty and the second is "12 Main St, Austin, TX". Afterwards the first line is "12 Main St" and the second is "Austin, TX".

Calling `orEmpty()` on each address field would remove the word "null", but the template would still print its fixed separators, so a missing street would leave a leading comma. The separator has to depend on which parts exist. That is why I collect the known parts first and join them afterwards. Blank strings count as missing, because a part made only of spaces looks the same to the user as no part at all.

The missing name needs its own rule, since the first line is what the user reads first. A generic label such as "Unnamed pharmacy" would need a new translated string and would not help to tell two such rows apart. The first known address part does tell them apart in most cases, and the record already supplies it. Once that part is in the first line, I drop it from the second line so that the row does not say the same thing twice.

I put both rules in a private function, `pharmacyRowText`, because the two lines depend on each other: what the second line contains is decided by whether the name was usable. It returns a small file-private class with `firstLine` and `secondLine`, which reads more clearly at the call than a `Pair`. The address parts are passed as a `List<Any?>` and converted with `toString()`. The template accepts a value of any type, so this keeps the same conversion and does not assume that every field is declared as a string.

The constructor keeps its parameters, so `BaseAddressActivity`, which maps a list of predictions to this model together with itself and a flag for manual entry, needs no change. The tap handler still passes the same prediction to `selectPredictionResult`, and the row keeps the `id` it is given. A record with no name and no address parts still produces a row, now with two empty lines in place of an empty line above "null, null, null". I prefer that to leaving the row out, because hiding a result would be a separate decision about the list.

A test should pin down a complete record first: the name goes in the first line, and the street, city and state in the second, joined exactly as now. It should then cover a null and a blank `address1`, a missing part in the middle, and a missing state, none of which may leave a stray separator. For the name, both null and blank should promote the first known part, including the case where only the city is known and the second line ends up empty. Finally, a row built from an incomplete record should still report its own prediction when tapped.

@@ -2,6 +2,8 @@
  * Builds the address list rows once, at construction. Each PredictionResult becomes a two-line
  * place row that calls selectPredictionResult when tapped, and an optional trailing button calls
  * enterAddressManually.
+ *
+ * Pharmacy records can be incomplete, so a pharmacy row shows only the details that are known.
  */
 package md.medici.medici.main.address
 
@@ -9,6 +11,9 @@
 import md.medici.medici.utils.recyclerView.AdapterModel
 import md.medici.medici.utils.recyclerView.models.AutocompletePlaceViewModel
 import md.medici.medici.utils.recyclerView.models.TextButtonViewModel
+
+/** The two lines of text in a pharmacy row. */
+private class PharmacyRowText(val firstLine: String, val secondLine: String)
 
 class AddressViewAdapterModel(
     locations: List<PredictionResult>,
@@ -39,10 +44,14 @@
                     }
                     is PredictionResult.PharmacyResult -> {
                         val pharmacy = it.pharmacy
+                        val text = pharmacyRowText(
+                            name = pharmacy.name,
+                            addressParts = listOf(pharmacy.address1, pharmacy.city, pharmacy.state)
+                        )
                         AutocompletePlaceViewModel(
                             id,
-                            firstLine = pharmacy.name.orEmpty(),
-                            secondLine = "${pharmacy.address1}, ${pharmacy.city}, ${pharmacy.state}"
+                            firstLine = text.firstLine,
+                            secondLine = text.secondLine
                         ) { listener.selectPredictionResult(it) }
                     }
                 }.let(AddressItemLayout::AutocompleteItemLayout)
@@ -56,4 +65,24 @@
         }
     }
         .toTypedArray()
+
+    /**
+     * Chooses the two lines of a pharmacy row. Missing and blank address parts are left out
+     * together with their separator. A pharmacy without a name gets its first known address part
+     * as the first line, and that part is not repeated in the second line.
+     */
+    private fun pharmacyRowText(name: String?, addressParts: List<Any?>): PharmacyRowText {
+        val knownParts = addressParts.mapNotNull { part ->
+            part?.toString()?.takeIf { it.isNotBlank() }
+        }
+        val knownName = name?.takeIf { it.isNotBlank() }
+        return if (knownName != null) {
+            PharmacyRowText(firstLine = knownName, secondLine = knownParts.joinToString(", "))
+        } else {
+            PharmacyRowText(
+                firstLine = knownParts.firstOrNull().orEmpty(),
+                secondLine = knownParts.drop(1).joinToString(", ")
+            )
+        }
+    }
 }
